The counters on a feed post can show impossible values. Counts come straight from the server or from local increments and decrements, so nothing stops a negative like or favourite count from being stored and displayed. The viewer's own like or favourite flag can also disagree with the count: a post the viewer has liked, according to the server or the local operation record, can still show zero likes. Counts should never read below zero. While the viewer's like or favourite flag is set, the matching count should read as at least one, so the icon and the number agree.

The bean holds four counters, look_count, like_count, favor_count and comment_count, and its getters return them exactly as stored. The setters for the like and favourite counts store whatever int they receive. Nothing in the bean relates a count to the viewer's own flag. The comment on setLike says so plainly: setting the flag does not touch like_count, and callers are expected to adjust the count themselves through setLike_count.

That leaves two ways to reach a state the UI should never show. The first is a negative count. The action bar updates counts by reading the current value and writing it back with one added or subtracted. For favourites it wraps the result in Math.max(0, ...). The like path only shows the increment when isLike() is true, and the matching decrement probably has no such clamp. A subtraction from zero then writes -1 into like_count, and getLike_count hands -1 to the formatter. The server could also send a negative or otherwise broken counter. Deserialization writes the field directly, so no setter is involved.

The second is a flag that disagrees with the count. The data handler overwrites like from the local operation database once per bean, guarded by processed. The count still comes from the server, which may not have counted that like yet. The viewer then sees a filled like icon next to "0". The same mismatch can happen with favor.

I want one place that decides what a counter reads as, so I am adding a private static helper in the bean. It takes the raw count and the flag that belongs to it. A negative count becomes zero. If the flag is set, the result is at least one. Otherwise the value passes through unchanged. The like and favourite getters pass their own flag. The look and comment getters pass false, because the viewer has no flag that implies a minimum for them. Only the non-negative rule applies there.

The fix belongs in the getters rather than only in the setters. Server data never goes through the setters, and the flag can change after the count was written. A value stored while like was false would otherwise stay wrong once like becomes true. Applying the rule on read covers both. I also make setLike_count and setFavor_count store Math.max(0, value), so a local decrement cannot leave a negative value in the field. The bean is Serializable, and any code that reads the field directly also sees a sane number. The setters deliberately do not apply the "at least one while flagged" rule. That rule depends on the flag at the moment of reading, and baking it into the stored value would make unliking count down wrongly.

Another option is to have setLike and setFavor adjust the counts themselves. That would change the documented contract that the flag setters leave counts alone. The action bar already adjusts the count after toggling, so it would count twice. Keeping the flag setters as they are and correcting only what the getters report leaves every existing caller working.

Here is an example with the current code. The server sends like=false and like_count=0, and the local record says the viewer liked the post, so like becomes true. getLike_count returns 0 next to a liked icon. The viewer then unlikes. Assuming the caller clears the flag first, it computes getLike_count() - 1 = -1 and writes -1, which is then displayed. With the new lines, getLike_count returns 1 while like is true. After the flag is cleared it returns 0, the caller computes -1, and setLike_count stores 0. The display goes 1 and then 0.

A second example covers ordinary data. With like_count=57 and like=true, the helper returns 57 before and after, because 57 is neither negative nor below one. With comment_count=-3 from a broken response, the old getter returns -3. The new one returns 0.

The favourite path in the action bar already clamps with Math.max(0, ...). The setter clamp is therefore redundant there, but harmless. Its increment now starts from the corrected value. If favor is true and favor_count is 0, the old code would start counting from 0. The new code starts from 1, which matches what the user saw.

The cell binding for favourite and comment counts and the share code only read through getters, so they get the corrected numbers without any change. Nothing else in the program should depend on a negative count or a zero count next to a set flag. Those are exactly the states being removed. No getter or setter is renamed, and all signatures stay the same.

The stored format does not change. The fields keep their names and types, deserialization still writes raw values, and the correction happens only when reading. The only stored-value difference is that the two count setters no longer persist negatives. processed stays transient and untouched.

Some comments need updating. The file header describes what the setters do and should mention that counters never read negative and that like and favourite counts read at least one while their flag is set. The setLike comment should keep its point that the flag does not change the stored count, and add that the reported count is still at least one while the flag is set. The field declarations get a short note that the counters hold raw values and are corrected on read.

A test should pin down the following. A negative raw value reads 0 for each of the four getters. Zero with the flag set reads 1 for likes and favourites, and zero with the flag clear reads 0. Positive values pass through unchanged. setLike_count(-1) followed by clearing the flag reads 0. Toggling the flag on a zero count makes the reading go 0, then 1, then 0 without any count setter being called.

One edge case I am leaving alone is overflow when a caller adds one to Integer.MAX_VALUE. The result wraps negative, and the setter now stores 0 instead of MIN_VALUE. Counts that large are not realistic for a post, and the result is at least no longer negative.

@@ -3,6 +3,8 @@
  * the author, title, topic and counters, plus the viewer's like, favourite and follow flags.
  * Setters exist only for the like and favourite flags and counts, the follow flag and processed.
  * All other fields are read-only here once the bean is built.
+ * Counters never read below zero, and the like and favourite counts read as at least 1 while
+ * the viewer's matching flag is set, so the flag and the number shown never disagree.
  */
 package smo.edian.yulu.module.bean.feed;
 
@@ -27,6 +29,7 @@
     private String topic;// 话题名称
     private long tid;// 话题id
     private long time;// 发布时间
+    // 计数保存原始值(服务端下发或本地累加), 读取时统一经 normalizeCount 校正
     private int look_count;
     private int like_count;
     private int favor_count;
@@ -43,24 +46,38 @@
         return avatar;
     }
 
+    /**
+     * Comment count as shown to the user; a negative raw value reads as 0.
+     */
     public int getComment_count() {
-        return comment_count;
+        return normalizeCount(comment_count, false);
     }
 
+    /**
+     * Favourite count, never negative. While the viewer's favor flag is set it reads as at
+     * least 1, so a post the viewer has favourited never shows zero favourites.
+     */
     public int getFavor_count() {
-        return favor_count;
+        return normalizeCount(favor_count, favor);
     }
 
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Like count, never negative. While the viewer's like flag is set it reads as at least 1,
+     * so a post the viewer has liked never shows zero likes.
+     */
     public int getLike_count() {
-        return like_count;
+        return normalizeCount(like_count, like);
     }
 
+    /**
+     * View count as shown to the user; a negative raw value reads as 0.
+     */
     public int getLook_count() {
-        return look_count;
+        return normalizeCount(look_count, false);
     }
 
     public String getName() {
@@ -128,20 +145,27 @@
         this.favor = favor;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setFavor_count(int favor_count) {
-        this.favor_count = favor_count;
+        this.favor_count = Math.max(0, favor_count);
     }
 
     /**
      * Setting the flag does not touch like_count; callers update the count with setLike_count.
-     * favor works the same way.
+     * favor works the same way. While the flag is set, getLike_count still reports at least 1
+     * even if the stored count is 0.
      */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
     public void setProcessed(boolean processed) {
@@ -151,4 +175,22 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * 计数校正: 服务端或本地累加得到的计数可能为负, 也可能与当前用户的状态不一致
+     * (已点赞/已收藏但计数为0). 负数按0处理; 已标记时至少为1.
+     *
+     * @param count   原始计数
+     * @param flagged 当前用户是否已点赞/收藏
+     * @return 校正后的计数
+     */
+    private static int normalizeCount(int count, boolean flagged) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (flagged && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
 }
